Pressing a link or other touchable span in a TextView is cancelled by the very first move event that falls outside the span. A finger on a short span, or one placed near its edge, almost always drifts a pixel or two. The press then silently drops and the tap does nothing. Callers should be able to set how far, in pixels, the finger may wander from where it went down before leaving the span cancels the press. Existing users who set nothing should keep today's behaviour exactly. A negative value should be treated as zero.

The helper follows the usual press-then-click pattern. On ACTION_DOWN it looks up the span under the finger with getPressedSpan and keeps it in mPressedSpan. It marks that span pressed and selects its range. On ACTION_MOVE it looks up the span under the finger again. If mPressedSpan is set and the new result differs, the press is cancelled: setPressed(false), mPressedSpan cleared, selection removed. On ACTION_UP it clicks whatever is still in mPressedSpan. A click therefore needs the finger never to report a move off the span between down and up.

That check is stricter than real fingers allow. Move events arrive constantly even when the user means to tap. getPressedSpan also treats anything with x left of getLineLeft or right of getLineRight as offset -1. So a span at the end of a line, or a one- or two-character span, is easy to leave by a few pixels. touchedSpan then becomes null or a neighbour, and the press is lost with no feedback beyond the highlight disappearing. Android's own views handle this with a touch slop. Movement within a small radius of the down point does not count as leaving. This helper has no such notion.

I want a per-instance tolerance in pixels, mTouchSlop, and the down coordinates, mDownX and mDownY. I record the coordinates at ACTION_DOWN from event.getX() and event.getY(). These are raw view coordinates, before any padding or scroll adjustment. That is fine because only the distance between two events matters, and padding and scroll cancel out.

The MOVE condition gains one more clause. The press is cancelled only when mPressedSpan is set, touchedSpan differs from it, and the finger is beyond the slop. I put that last test in a small private method, isBeyondTouchSlop. It compares squared distances so no square root is needed. It casts the slop to float before squaring, so a very large slop cannot overflow an int.

Keeping existing callers unchanged matters most. The movement method builds one shared instance through the no-argument constructor and passes every event to onTouchEvent. That constructor must give slop 0, and slop 0 must behave exactly as today. I do not want to rely on "distance greater than zero". If the span under an unchanged point could ever differ, for example because the layout or the spans changed between events, a pure distance test would keep a press that today's code drops. So isBeyondTouchSlop returns true outright when mTouchSlop is 0 or less, and the MOVE condition then reduces to the present one.

I considered changing getPressedSpan to widen the hit area instead. It could pad the getLineLeft and getLineRight bounds, or probe neighbouring offsets. That would make the first press easier to land, which is a different feature. It also alters which span a DOWN picks and could make adjacent spans ambiguous. The complaint is about keeping a press already made, and a radius around the down point addresses exactly that.

I also considered taking the slop from ViewConfiguration inside the helper. But the helper has no Context until a touch arrives, and the shared instance serves many widgets. Reading the system slop would also change behaviour for every current user. A value the caller chooses, defaulting to zero, is the conservative choice. A caller who wants the platform value can pass getScaledTouchSlop() themselves.

The public surface becomes a constructor taking the slop, plus setTouchSlop and getTouchSlop. The no-argument constructor delegates with 0. setTouchSlop clamps negatives to 0, so nonsense input means "no tolerance" rather than odd comparisons. mPressedSpan and the new fields live on the instance. The shared instance already carries press state across widgets in the same way, so a shared helper still sees one gesture at a time, as it does now.

Some comments become untrue and need fixing. The header says a move that leaves the span drops it. The MOVE comment says moving to no span or another span cancels the press. The UP comment says the click fires only when the finger never left the span. All three need the slop qualification.

Edge cases follow from the new condition. While the finger is off the span but inside the slop, mPressedSpan stays set. The span stays pressed and selected, and ISpanTouchFix widgets still get setTouchSpanHit(true). Because UP clicks whatever mPressedSpan holds, lifting in that state clicks. That is the intended result of tolerating the drift. Once a move lands beyond the slop while off the span, the press is cancelled as before. It does not come back, because MOVE never presses a new span. Moving beyond the slop while still over the same span keeps the press, since touchedSpan equals mPressedSpan, just as today. ACTION_CANCEL and other actions are untouched.

Take slop 8 and a DOWN at view point (100, 40) on a span whose last pixel maps to layout x 103. A move to (105, 41) finds touchedSpan null under both versions. Today the press is cancelled and the following UP returns false without clicking. With the new lines, dx is 5 and dy is 1, and 26 is not greater than 64. The press survives, and the UP calls onClick and returns true. A later move to (112, 40) gives 144, which exceeds 64, so the press is cancelled and UP returns false. With slop 0, the same move to (105, 41) cancels immediately, identical to the present code.

Tests should pin these down. A default-constructed helper must cancel on the first off-span move, matching current results for DOWN, MOVE off and UP. With a slop set, an off-span move within the radius keeps the press, and the UP clicks and returns true. One beyond the radius cancels and suppresses the click. A move exactly at the radius keeps the press, because the comparison is strictly greater. setTouchSlop(-5) reads back as 0 and behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on a TextView into press and click handling for ITouchableSpan spans in
  * its text. onTouchEvent stores the span hit on ACTION_DOWN in mPressedSpan, drops it if a move
- * leaves it, and clicks it on ACTION_UP. getPressedSpan maps each event's coordinates to a
+ * leaves it once the finger is farther than the touch slop from the down point, and clicks it on
+ * ACTION_UP. getPressedSpan maps each event's coordinates to a
  * character offset to find that span. Widgets implementing ISpanTouchFix are told after every
  * event whether a span is being touched.
  */
@@ -21,13 +22,44 @@
 public class QMUILinkTouchDecorHelper {
     //点中了某个span
     private ITouchableSpan mPressedSpan;
+    // Distance in pixels the finger may travel from the ACTION_DOWN point before leaving the
+    // pressed span cancels the press. 0 cancels on the first move that leaves the span.
+    private int mTouchSlop;
+    //按下时的坐标
+    private float mDownX;
+    private float mDownY;
+
     public QMUILinkTouchDecorHelper() {
+        this(0);
+    }
+
+    /**
+     * @param touchSlop distance in pixels the finger may move away from where it went down
+     *                  while off the pressed span without cancelling the press
+     */
+    public QMUILinkTouchDecorHelper(int touchSlop) {
+        setTouchSlop(touchSlop);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move from the ACTION_DOWN point while off the
+     * pressed span before the press is cancelled. Negative values are treated as 0, which
+     * cancels on the first move that leaves the span.
+     */
+    public void setTouchSlop(int touchSlop) {
+        mTouchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return mTouchSlop;
     }
 
     public boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Pressing the span and selecting its range gives visual feedback; returning true only
             // on a hit lets other touches fall through.
+            mDownX = event.getX();
+            mDownY = event.getY();
             mPressedSpan = getPressedSpan(widget, spannable, event);//获取点中的span
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(true);
@@ -40,9 +72,11 @@
             return mPressedSpan != null;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ITouchableSpan touchedSpan = getPressedSpan(widget, spannable, event);//获取点中的span
-            // Moving to no span or to a different span cancels the press, so the later ACTION_UP
-            // clicks nothing; moving onto a new span does not press it.
-            if (mPressedSpan != null && touchedSpan != mPressedSpan) {//移动中中点中不同的span
+            // Moving to no span or to a different span cancels the press once the finger is more
+            // than mTouchSlop from where it went down, so the later ACTION_UP clicks nothing;
+            // smaller drifts off the span keep it pressed. Moving onto a new span does not press it.
+            if (mPressedSpan != null && touchedSpan != mPressedSpan
+                    && isBeyondTouchSlop(event)) {//移动中中点中不同的span
                 mPressedSpan.setPressed(false);
                 mPressedSpan = null;
                 Selection.removeSelection(spannable);
@@ -55,8 +89,8 @@
             boolean handled = false;
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(false);
-                // Fires only when the finger went down and came up on the same span without
-                // leaving it.
+                // Fires only when the finger went down on the span and never left it by more
+                // than the touch slop before coming up.
                 mPressedSpan.onClick(widget);//点击事件
                 handled = true;
             }
@@ -77,6 +111,17 @@
         }
         Selection.removeSelection(spannable);
         return false;
+    }
+
+    // True when the finger is more than mTouchSlop pixels from the ACTION_DOWN point. With a
+    // slop of 0 every move counts, so leaving the span cancels the press right away.
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        if (mTouchSlop <= 0) {
+            return true;
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     //根据触摸事件获取点击的是否是span
